The question list of the user manual is always a single column, whatever the window size. On a tablet, or on a phone in landscape, each question is stretched across the full width, so few fit on the screen and the user scrolls more than necessary.

Please show the questions in two columns with a small margin at the sides of each one when the window is at least 600dp wide. The list should adapt if the window is resized while the screen is open. Narrower windows must keep the present single column without extra margins.

The list gets its layout in `setupViews`, where `binding.rvQuestion.layoutManager` is set to a plain `LinearLayoutManager(context)`. That manager places one item per row and takes no account of the window width. The layout is therefore the same on a narrow phone and on a wide tablet, and on the tablet each question occupies a row of its own across the whole list.

Two widths show the difference. In a window 411dp wide, the present line gives one column, and that is right for a phone in portrait. In a window 800dp wide it also gives one column, so ten questions need ten rows. With the new lines, 411dp still gives one column, while 800dp gives two, so the same ten questions need five rows of roughly 400dp columns. The boundary is inclusive: 599dp stays at one column and 600dp switches to two, which leaves each column about 300dp before margins.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library the fragment already uses, and it is a subclass of `LinearLayoutManager`, so code that treats the manager as linear keeps working. With a span count of one it places items one per row, as the present manager does. I prefer that to choosing between two manager classes, because a single class lets a resize change only the span count. A `StaggeredGridLayoutManager` would pack uneven heights more tightly, but it can break the left-to-right order of the questions, and for a manual that order is worth keeping.

The column count comes from `screenWidthDp` in the configuration, through one small function, `columnCountFor`. That value describes the space given to the app's window, so a tablet in split screen with a narrow half gets one column, which a check for landscape orientation would get wrong. I considered measuring the RecyclerView itself, but its width is unknown when `setupViews` runs, and changing the span count from a layout callback means asking for another layout during the current one. In `setupViews` I read the configuration through the `view` parameter, because a fragment's own `resources` throws when the fragment is detached and the present line accepts a nullable `context`.

I cap the count at two instead of dividing the width by a minimum column size. Three columns on a landscape phone would leave little room for a question's text, which would then wrap over more lines and lose much of the height gained. A fixed threshold is also easier to reason about and to test.

Side by side, two questions need some separation, and how much padding the item layout has of its own still has to be checked on a device. I add a small `ItemDecoration` that puts 8dp on both the left and the right of every item, but only when the span count is above one. Giving every item the same offsets keeps the columns equally wide and needs no special case for right-to-left layouts, where the grid mirrors its columns. It also insets the outer edges by 8dp, which seems acceptable in a wide window. In a single column the margin is zero, so the phone layout gets no extra space.

When the activity is recreated on a resize, `setupViews` runs again and picks the right count. If the activity handles configuration changes itself, which still has to be checked, only `onConfigurationChanged` is called, so the fragment needs to respond there too. It passes `newConfig` to the same function and sets `spanCount` on the existing manager, so the list is not rebuilt. The RecyclerView caches item offsets, so a new span count alone could leave old margins on items that are already bound. `invalidateItemDecorations()` makes it compute them again. When the count does not change, for example from 800dp to 900dp, the method returns early.

The callback can also arrive when the fragment has no view, and then the binding is probably not usable. I therefore return when `view` is null, before touching `binding`. Nothing is lost, because the next `setupViews` reads the current configuration anyway.

The settings manual test reaches the list through `binding.rvQuestion`, so that view and its adapter assignment stay as they are. New checks should pin down a span count of one at 599dp and two at 600dp, and that question order is the same in both. They should also go from 411dp to 800dp and back with the screen open, and expect the side margins to appear and then return to zero. An odd number of questions is worth covering as well, since the last row then holds a single question in the first column.

@@ -3,14 +3,18 @@
  * question by its id. In setupViews, the `manuals` list is refilled from UserManualProvider and
  * copied into the adapter's items, and then the adapter is fully redrawn. While the fragment is
  * visible, it sends a hide action to the control center service in onStart and the matching show
- * action in onStop.
+ * action in onStop. Wide windows show the questions in two columns, and the column count follows
+ * the window when it is resized.
  */
 package dev.norletor.controlcenter.framework.presentation.setting.manual
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.controlcenter.ios.controlcenter.R
 import dev.norletor.controlcenter.business.domain.UserManual
 import dev.norletor.controlcenter.framework.presentation.adapterdialog.ItemSheetAdapter
@@ -45,7 +49,9 @@
         )
 
     override fun setupViews(view: View) {
-        binding.rvQuestion.layoutManager = LinearLayoutManager(context)
+        binding.rvQuestion.layoutManager =
+            GridLayoutManager(context, columnCountFor(view.resources.configuration))
+        binding.rvQuestion.addItemDecoration(ColumnMarginDecoration())
         binding.rvQuestion.adapter = adapter
 
         binding.clBack.setDebouncedClickListener {
@@ -67,6 +73,24 @@
     override fun setupListeners(view: View) {
     }
 
+    /**
+     * Adapts the column count when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; setupViews reads the configuration again.
+        if (view == null) return
+        val layoutManager = binding.rvQuestion.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached, so the margins have to be computed again.
+        binding.rvQuestion.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     override fun onStart() {
         super.onStart()
         ControlCenterServiceHelper.sendIntent(activity) {
@@ -82,4 +106,24 @@
             it.action = "intent_show_et"
         }
     }
+
+    /**
+     * Separates the questions horizontally when there are several columns. A single column gets no
+     * margin.
+     */
+    private class ColumnMarginDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = view.resources.displayMetrics.density
+            val margin = if (columnCount > 1) (COLUMN_MARGIN_DP * density).toInt() else 0
+            outRect.set(margin, 0, margin, 0)
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_MARGIN_DP = 8
+    }
 }
